Today a pointer press pauses the active screen and throws away its timer. On release, the timer only comes back if the screen has restartOnRelease set, and then it restarts from the full interval. Any other screen that is touched mid-countdown never gets its onTimer call. I want an opt-in switch on the sequencer for this case: a press and release would pause the countdown and then continue it with the time that was left. Screens that rely on the current stop-or-restart behaviour must keep working unchanged when the switch is off.

The sequencer times the active screen with a single deadline field, where -1 means "no timer armed". startAnim, which runs on a pointer press, sets the deadline to -1 before pausing the screen, so tick stops firing while the screen is paused. finishAnim resumes the screen, optionally clears keys, and calls armDeadline only when options.restartOnRelease is set. Nothing else brings the deadline back. A press therefore permanently cancels the timer of any screen that does not restart on release.

Here is a concrete case. Say a screen has interval 3000 and is armed at time 1000, so the deadline is 4000. A press at 2500 sets the deadline to -1. A release at 5000 without restartOnRelease leaves it at -1, and tick's check of activeIndex >= 0 && deadline >= 0 never passes again, so onTimer never fires. With restartOnRelease, the release restarts the screen and arms a new deadline of 8000, which discards the 1500 ms that were left and also resets the screen's own state through restart. Neither is a plain pause.

Callers press through startAnim and release through finishAnim on every touch, so this affects every timed screen that is touched. I still do not want to change the default. Some screens may rely on a touch cancelling their timer, and the existing tests call finishAnim directly and expect today's results. So the new behaviour goes behind a public boolean on the sequencer, resumeTimer, defaulting to false. It sits next to restartOnEnd and follows the same style: a public field set by the owner. I am not adding a per-screen option. Options is defined elsewhere, and setSlot copies it field by field, so a new field there would reach beyond this class.

The mechanism needs one more private long, remaining, with -1 meaning nothing is saved. In startAnim, when resumeTimer is set and a deadline is armed, I store deadline minus the current time, clamped to at least 0, before clearing the deadline. The clamp covers a deadline that has already passed but that tick has not yet seen. Saving 0 lets the timer fire on the first tick after release instead of producing a negative offset. If no deadline is armed, remaining is left as it is. A second startAnim without a finishAnim between them then keeps the saved time instead of wiping it, because by then the deadline is already -1.

In finishAnim, restartOnRelease still wins: the screen restarts and armDeadline runs as today. Otherwise, if resumeTimer is set and remaining is at least 0, the deadline becomes now plus remaining. In either case remaining goes back to -1 afterwards so it cannot be reused later. Checking resumeTimer again on release means that turning the switch off between press and release falls back to the old stopped behaviour, which is the least surprising result.

A pending switch needs care too. startAnim, finishAnim and the key calls are already dropped while pendingIndex is set. But a press can happen, then a switch request, and tick then performs the switch before the release. The saved time belongs to the old screen. If it survived, the following finishAnim would give the new screen a deadline taken from the old one. So the switch branch in tick clears remaining alongside its existing deadline = -1. Any timer for the new screen still comes only from restartOnEnd, as now.

Back to the example, now with resumeTimer set. The press at 2500 stores remaining 1500. The release at 5000 sets the deadline to 6500, and the first tick after 6500 calls onTimer. If the screen loops, tick restarts it and re-arms a full interval as before. In a second example the press happens at 4200, after the 4000 deadline but before a tick noticed it. The saved value is then 0, so the deadline on release equals the release time, and the timer fires on the next tick that sees deadline - now < 0. With resumeTimer false, both examples behave exactly as today. remaining is never written in startAnim, and finishAnim's new branch is skipped.

The rest stays as it is. pressKey and releaseKey are untouched. The switch order in tick is unchanged, and so is the loop re-arm. The hit-testing methods and getLayoutMode are unchanged. The field is initialised to -1, so a finishAnim call without an earlier startAnim, as the tests do, finds nothing saved and arms nothing new.

Several comments describe timer behaviour and have to change with it. The class header gets a sentence about carrying the remaining time over when resumeTimer is set. The startAnim doc notes that the time left is kept. The finishAnim doc now says a release either restarts the screen or, with resumeTimer, resumes the saved countdown. The new field gets a doc comment saying what it does and that it is off by default, and remaining gets a short note on what -1 means.

A test should arm a screen through a switch with restartOnEnd, set resumeTimer, then call startAnim and finishAnim. It should check that tick does not call onTimer before the leftover time has passed and does call it after. The same sequence with resumeTimer off should show onTimer never firing, which pins down the default. Two more cases matter: a switch performed between press and release must leave the new screen with no deadline carried over, and restartOnRelease must still take precedence over the saved time.

@@ -4,7 +4,9 @@
  * options say, then clears keys, resumes, restarts and times the new screen. While a switch is
  * pending, the key and pause calls are dropped. Otherwise tick fires the active screen's onTimer
  * once its deadline passes, and when the screen loops it restarts the screen and re-arms the
- * deadline. findItemAt and findIndexAt hit-test the active screen's regions.
+ * deadline. With resumeTimer set, a pause and the following release carry the time left until the
+ * deadline over, so the countdown continues instead of stopping. findItemAt and findIndexAt
+ * hit-test the active screen's regions.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private int activeIndex = -1;
 	public int pendingIndex = -1;
 	public boolean restartOnEnd;
+	/**
+	 * When set, startAnim keeps the time left until the active screen's deadline, and finishAnim
+	 * re-arms the timer with that time unless the screen restarts on release. Off by default.
+	 */
+	public boolean resumeTimer;
 
 	/**
 	 * Replaces a slot only when the index is in range and the new item differs from the current
@@ -80,11 +87,16 @@
 	}
 	
 	/**
-	 * Clearing the deadline to -1 stops tick from firing onTimer while the screen is paused.
+	 * Clearing the deadline to -1 stops tick from firing onTimer while the screen is paused. With
+	 * resumeTimer set, the time left until an armed deadline is kept first, never below zero.
 	 */
 	public final void startAnim() {
 		if (slots != null && pendingIndex < 0 && activeIndex >= 0) {
 			if (slots[activeIndex] != null) {
+				if (resumeTimer && deadline >= 0) {
+					final long left = deadline - System.currentTimeMillis();
+					remaining = left > 0L ? left : 0L;
+				}
 				deadline = -1;
 				slots[activeIndex].pause(true);
 			}
@@ -93,7 +105,8 @@
 	
 	/**
 	 * The screen resumes here. When restartOnRelease is set, it also restarts with a fresh
-	 * deadline of now plus its interval.
+	 * deadline of now plus its interval. Otherwise, with resumeTimer set and time kept by
+	 * startAnim, the deadline becomes now plus that kept time. The kept time is dropped either way.
 	 */
 	public final void finishAnim() {
 		if (slots != null && pendingIndex < 0 && activeIndex >= 0) {
@@ -105,7 +118,10 @@
 				if (slots[activeIndex].options.restartOnRelease) {
 					slots[activeIndex].restart();
 					armDeadline();
-				}
+				} else if (resumeTimer && remaining >= 0) {
+					deadline = System.currentTimeMillis() + remaining;
+				}
+				remaining = -1;
 			}
 		}
 	}
@@ -120,6 +136,8 @@
 			BaseScreen item;
 			if(pendingIndex >= 0) {
 				deadline = -1;
+				// time kept by a pause belongs to the screen being left
+				remaining = -1;
 				
 				if(activeIndex >= 0) {
 					if(slots[activeIndex] != null) {
@@ -220,4 +238,7 @@
 	}
 
 	private long deadline;
+
+	// Time left at the last pause, for resumeTimer; -1 means nothing is kept.
+	private long remaining = -1;
 }
